The wallet screen only ever redraws the user record cached in AppConfig when it resumes. After the user opens recharge or withdraw and comes back, the balance shown is the one from before, and it stays that way until the cached record is refreshed some other way. The same is true of the pay-password state after the edit or forget screens. When the user returns from any of these four screens, the wallet should fetch the current record from the server. If that request fails, the screen should still be redrawn from the cached record.

Right now onResume calls initPwdInfo every time. initPwdInfo reads the record from AppConfig.getInstance().getUserInfoBean(), switches the password entries on the is_pay_pass flag, and splits getWallet() into the whole and fractional text views. Nothing on this screen asks the server for new data on resume. The only local update is in setPayPassWord's success handler, which sets the flag and pay_pass on the cached object. So whatever AppConfig held when the user tapped "Recharge" is exactly what they see when they come back.

The file already has getUserInfo. It fetches getLoginUserData, stores data.data into AppConfig and then calls initPwdInfo, so the missing piece is deciding when to call it. The obvious choice would be to call it from onResume every time. That would put a network round trip and a progress dialog on every resume, including the first one right after initView and every return from the bank list, bill or red envelope screens, none of which change the balance. I'd rather fetch only after leaving for a screen that can change the record.

So I add a private boolean, mNeedRefresh. In onClickBtn it is set to true just before routing to Recharge, Withdraw, EditPayPassword and ForgetPayPassword. The cached record carries pay_pass as well as the flag, so a password changed on those screens leaves the cached copy stale unless those screens update AppConfig themselves. They probably don't, and still need checking. On resume, if the flag is set, I clear it and call getUserInfo instead of initPwdInfo. The success path of getUserInfo already ends in initPwdInfo, so the entries, the balance and the set-password dialog all get drawn from the fresh record. When the flag is not set, onResume does exactly what it does today.

I clear the flag before the request goes out, not after it succeeds. Otherwise a device with no connection would retry and flash the progress dialog on every resume until the request finally worked. The downside is that one failed refresh leaves the screen on cached data until the next trip to one of those four screens. That is no worse than today. For that failure case I make getUserInfo's onErrorMsg call initPwdInfo after the toast and the log line. Without that, a failed refresh would skip the redraw that onResume used to do, and a user with no password would not get the dialog back. getUserInfo is public, so anything else that calls it would now also get a redraw from the cached record on error. That is consistent with its success path and does no harm. I update its Javadoc to say so, and the onResume comment and the onClickBtn Javadoc to describe the new rule.

Edge cases. The first resume after creation sees the flag as false, so the screen still draws instantly from AppConfig with no request. If the user opens recharge and backs out without paying, one extra request happens, which is acceptable. The setPayPassWord flow is untouched: its success handler still updates the cached record and redraws directly. If the refreshed record has is_pay_pass equal to 0, initPwdInfo takes the same branch as before and reuses mPswDialog if it already exists.

Here is an example. Say the cached wallet is "12.50" and a recharge of 10 brings the server value to "22.50". Today, coming back shows "12" and ".50". With the change, the resume calls getUserInfo and the views show "22" and ".50". If that request fails, the toast reads "刷新数据失败，请重试" followed by the message, and the views are redrawn from the cache as "12" and ".50", just as they would be today.

A second example is a user without a pay password who opens Withdraw and comes back. Before, the dialog reopened immediately from the cached flag of 0. Now it reopens after the refreshed record arrives, or after the error fallback if the request fails. Either way the set-password entry stays visible.

A test should cover four things. Returning from each of the four flagged screens triggers exactly one getLoginUserData call. Returning from MyBanksList, MyBill or RedEnvelopeRecord triggers none. A failed refresh still ends with the views drawn from the cached record. A second resume after a refresh does not request again.

@@ -68,6 +68,11 @@
      * instead of creating another.
      */
     private PswInputDialog mPswDialog;
+    /**
+     * Set when a screen that can change the balance or the pay password is opened, so the next
+     * resume fetches the user record from the server instead of redrawing the cached copy.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public void initView() {
@@ -79,9 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the entries and balance are rebuilt from whatever record
-        // AppConfig holds at that moment.
-        initPwdInfo();
+        // Runs on every resume. After returning from a screen that set mNeedRefresh the record is
+        // fetched again first, and getUserInfo redraws once it arrives; otherwise the entries and
+        // balance are rebuilt from whatever record AppConfig holds at that moment. The flag is
+        // cleared before the request so a failing network does not retry on every resume.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getUserInfo();
+        } else {
+            initPwdInfo();
+        }
     }
 
     private void initPwdInfo() {
@@ -177,7 +189,8 @@
     /**
      * Receives every tap wired in the generated binding and dispatches on the view id.
      * tv_setPayPwd shows only a toast, because the dialog is opened from initPwdInfo. The edit and
-     * forget screens both receive type 0.
+     * forget screens both receive type 0. Recharge, withdraw and the two password screens also mark
+     * the record for a refresh from the server on the next resume.
      */
     @OnClick({R.id.tv_back, R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_setPayPwd, R.id.tv_bankList, R.id.tv_myBill, R.id.tv_edit_pwd, R.id.tv_forget_payPwd, R.id.tv_redEnvelopeRecord})
     public void onClickBtn(View view) {
@@ -186,9 +199,11 @@
                 finish();
                 break;
             case R.id.tv_recharge:
+                mNeedRefresh = true;
                 Router.build("Recharge").go(this);
                 break;
             case R.id.tv_withdraw:
+                mNeedRefresh = true;
                 Router.build("Withdraw").go(this);
                 break;
             case R.id.tv_setPayPwd:
@@ -205,10 +220,12 @@
                 break;
             case R.id.tv_edit_pwd:
                 Integer type = 0;
+                mNeedRefresh = true;
                 Router.build("EditPayPassword").with("type", type).go(this);
                 break;
             case R.id.tv_forget_payPwd:
                 Integer type2 = 0;
+                mNeedRefresh = true;
                 Router.build("ForgetPayPassword").with("type", type2).go(this);
                 break;
         }
@@ -216,6 +233,8 @@
 
     /**
      * 刷新用户信息
+     * Called from onResume after returning from recharge, withdraw or a password screen. When the
+     * request fails the screen is still redrawn from the cached record.
      */
     public void getUserInfo() {
         RetrofitClient.getInstance().getApi().getLoginUserData()
@@ -240,6 +259,8 @@
                         dismissProgressDialog();
                         ToastUtils.showShort("刷新数据失败，请重试" + msg);
                         LogUtils.e("刷新数据" + msg);
+                        // Keep the screen consistent with the cached record when the refresh fails.
+                        initPwdInfo();
                     }
                 });
     }
